The zenny magnet armor is only half there. The element declares holders for a helmet, body, legs and boots, and its material defines reduction values for every slot. Yet only the chestplate is ever registered or given a model, so the other three holders stay null and players cannot obtain a matching set. The full four-piece set should exist on the shared material, with working inventory models. The magnet effect should still come only from the chestplate, so wearing the whole set does not trigger it several times per tick.

Today `initElements` builds one armor material, `ZENNYMAGNETCP`, and queues exactly one supplier in `elements.items`. That supplier is an anonymous `ItemArmor` for `EntityEquipmentSlot.CHEST`, registered as `zennymagnetcpbody`, and its `onArmorTick` packs the wearer into a fresh dependency map and calls `ProcedureZMCPE.executeProcedure`. The class also carries four `@GameRegistry.ObjectHolder` fields, for `zennymagnetcphelmet`, `zennymagnetcpbody`, `zennymagnetcplegs` and `zennymagnetcpboots`. Only `body` can ever be filled, because nothing registers items under the other three names, and `registerModels` binds only the body model.

So the gap is structural. The element already advertises a set, and the material already carries reduction values for all four slots, `{2, 2, 8, 2}`. The comment above the material admits that "the other slots would take 2", but no item ever uses those entries. Any code that later reaches for `ItemZennyMagnetCp.helmet`, `legs` or `boots` gets null after registry injection. I know of no code that references this class, so nothing relies on those nulls today.

I want three more suppliers on the same `armorMaterial`, one each for `HEAD`, `LEGS` and `FEET`. They register under the exact names the holders already expect, so Forge injects them without any change to the fields. They use the same creative tab and the same chain of `func_77655_b`, `setRegistryName` and `func_77637_a` as the body. The registry names are fixed by the existing holders and are the names saved worlds will refer to, so I must not invent different ones.

The main design choice is where the magnet effect lives. One option is to copy the anonymous subclass four times so every piece runs `ProcedureZMCPE`. That is wrong here. Forge calls `onArmorTick` for each worn piece, so a full set would run the procedure four times per tick and build four maps. Whatever the procedure does would stack or at least cost four times as much. The chestplate stays the single carrier of the effect, and the other pieces are plain `new ItemArmor(...)` instances with no override. Another option is a shared helper that builds any slot. It would be neat, but it would split the chestplate's anonymous class away from its registration for little gain in a file this small, so I keep the three extra pieces as short one-statement suppliers.

Queue order follows the holder order. The helmet goes before the body, and the legs and boots go after it. `registerModels` gains three `setCustomModelResourceLocation` calls in the same form as the existing one, each with meta 0 and the `inventory` variant. The header comment and the material comment both describe a lone chestplate and become false, so I rewrite them. The material comment now gives each slot's numbers. The `onArmorTick` comment still speaks only of the chestplate and stays accurate.

Here are the numbers the new comment states, from the material values and the vanilla per-slot factors. With a durability factor of 25, the helmet gets 275, the chest stays at 400, the leggings get 375 and the boots 325. Reduction is 2 for each non-chest piece and 8 for the chest. A player who today wears the only available piece has 8 armor points and one `ProcedureZMCPE` call per tick. With the full set after the change, they have 14 points and still one call per tick, because only the chest overrides `onArmorTick`. Enchantability stays 0 for all four pieces, and the equip sound and toughness are shared unchanged.

Edge cases are mostly about resources. The three new inventory models, `pureadventing:zennymagnetcphelmet`, `zennymagnetcplegs` and `zennymagnetcpboots`, probably still have to be checked or supplied as item model JSONs. The leggings render from the material texture's second layer, so a `magnetychest_layer_2` texture probably needs to exist too, or they render as missing textures. None of this affects the chestplate, whose registry name, model binding and procedure call stay exactly as they are.

A test should confirm that after registration all four holders are non-null and sit in the right slots: `helmet` on `HEAD`, `body` on `CHEST`, `legs` on `LEGS` and `boots` on `FEET`. It should also confirm their max damage values of 275, 400, 375 and 325. Finally, it should wear the full set and assert that `ProcedureZMCPE` runs once per tick, not four times, and that removing the chestplate while keeping the other three stops the effect.

@@ -1,8 +1,10 @@
 /*
- * Registers one chestplate whose anonymous ItemArmor subclass runs ProcedureZMCPE on each armor
- * tick while it is worn. The wearer is passed to the procedure through a dependency map. As
- * elsewhere, the item is queued as a supplier in elements.items. Forge injects it into the body
- * holder, and the client binds its inventory model.
+ * Registers the four-piece zenny magnet armor set on one shared material. Only the chestplate's
+ * anonymous ItemArmor subclass runs ProcedureZMCPE on each armor tick while it is worn; the
+ * helmet, leggings and boots are plain armor, so a full set still runs the procedure once per
+ * tick. The wearer is passed to the procedure through a dependency map. As elsewhere, each piece
+ * is queued as a supplier in elements.items. Forge injects them into the helmet, body, legs and
+ * boots holders, and the client binds their inventory models.
  */
 package net.mcreator.pureadventing.item;
 
@@ -39,10 +41,16 @@
 
 	@Override public void initElements()
 	{
-		// The chest takes the third reduction entry, 8, and the other slots would take 2.
-		// Durability is 25 × 16 = 400 for the chest. With enchantability 0, the vanilla enchanting
-		// table offers this piece no enchantments.
+		// Each piece takes its slot's reduction entry: 2 for the boots, leggings and helmet and 8
+		// for the chest, 14 points for the full set. Durability is 25 times the slot factor:
+		// 275 for the helmet, 400 for the chest, 375 for the leggings and 325 for the boots. With
+		// enchantability 0, the vanilla enchanting table offers none of these pieces enchantments.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("ZENNYMAGNETCP", "pureadventing:magnetychest", 25, new int[]{2, 2, 8, 2}, 0, net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("block.cloth.place")), 0f);
+
+		// The helmet, leggings and boots carry no tick behaviour, so the magnet effect does not
+		// stack when the whole set is worn.
+		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD)
+				.func_77655_b("zennymagnetcphelmet").setRegistryName("zennymagnetcphelmet").func_77637_a(CreativeTabs.field_78037_j));
 
 		elements.items.add(() ->
 			new ItemArmor(armorMaterial, 0,EntityEquipmentSlot.CHEST){
@@ -59,12 +67,21 @@
 					}
 				}
 			}.func_77655_b("zennymagnetcpbody").setRegistryName("zennymagnetcpbody").func_77637_a(CreativeTabs.field_78037_j));
+
+		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS)
+				.func_77655_b("zennymagnetcplegs").setRegistryName("zennymagnetcplegs").func_77637_a(CreativeTabs.field_78037_j));
+
+		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET)
+				.func_77655_b("zennymagnetcpboots").setRegistryName("zennymagnetcpboots").func_77637_a(CreativeTabs.field_78037_j));
 	
 	}
 
 	@SideOnly(Side.CLIENT) @Override public void registerModels(ModelRegistryEvent event)
 	{
-		// Only the body model is bound, matching the single item queued in initElements.
+		// One inventory model per piece, matching the four items queued in initElements.
+		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("pureadventing:zennymagnetcphelmet", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("pureadventing:zennymagnetcpbody", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("pureadventing:zennymagnetcplegs", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("pureadventing:zennymagnetcpboots", "inventory"));
 	}
 }
